The upcoming-notices list for the calendar card comes back in whatever order the notice records happen to load. A reminder due this afternoon can sit below one due next month, so the card shows upcoming reminders in an order that means little to the user. Upcoming notices should come back ordered by their next reminder time, soonest first. Notices due in the same minute should keep their current relative order. The filtering stays as it is: which notices are included, which categories count, and the rule that a reminder due exactly now is kept.

Today getUpcomingNotices does its work in two passes. It loads the records, keeps sub-categories 1003, 1004 and 1005 and narrows them to EcalendarNoticeLightBean. Then it walks noticeList, works out a remindTime for each bean and appends the bean to return_list when remindTime is at or after System.currentTimeMillis(). The result is whatever order NoticeRecordLoader produced, and the javadoc says so plainly: "returns in load order". Nothing in the method relates that order to when a reminder actually fires. For a card whose purpose is to show what is coming up, that is the gap.

The ordering key is the remindTime already computed in the loop. The awkward part is that it exists only inside the loop body and is thrown away once the bean goes into return_list. return_list is a raw ArrayList of beans, so a comparator over it would have to rebuild the time for every comparison. For 1003 that means a Calendar and possibly a lunar conversion through CnNongLiManager. For 1004 and 1005 it means a new SimpleDateFormat and a parse. Doing that on every comparison is wasteful, and it would copy the time logic into a second place that could drift from the first. I would rather keep the time next to the bean the moment it passes the check.

So I plan a small private static holder, UpcomingNotice, that carries the bean and its remindTime. The loop puts a holder into a typed list called upcoming instead of putting the bean into return_list. After the loop, the holders are sorted and the beans are copied into return_list in that order. The return type stays a raw ArrayList holding EcalendarNoticeLightBean instances. The card data bean and the main card scroll view both take the result as a plain ArrayList, so they keep compiling and receive the same elements, only reordered. I also considered sorting noticeList before the loop, but that needs the times before they exist, so it brings back the same recomputation problem.

One detail shapes the comparator. Each loop pass calls Calendar.getInstance(), and both 1003 branches then set year through second, ending with 0 for the second. Nothing clears the millisecond field, so a 1003 time carries whatever millisecond the clock showed when its Calendar was made. The 1004 and 1005 path parses a "yyyy-MM-dd HH:mm" string, which yields a whole minute. If I compare raw longs, a 1003 notice and a 1005 notice set for the same minute are ordered by clock noise rather than by anything the user entered.

I could clear the millisecond on the Calendar, but that would also move the value used in the remindTime >= System.currentTimeMillis() check. The filter is supposed to stay exactly as it is. So the comparator compares remindTime / 60000L with Long.compare and leaves the stored times untouched. remindTime is positive for every entry that survives the filter, because it has to be at or after the current time, so integer division behaves like floor and the minute buckets are consistent. Collections.sort is a stable merge sort, so notices in the same minute keep their load order. That gives ties a defined, explainable result instead of an accidental one.

Take an example with the current time at 2024-05-20 08:00. The records load in the order A, then B. A is a 1004 notice whose gongli fields give 2024-5-20 with next hour 18 and minute 0. B is a 1003 solar notice with next date 2024-5-20 at 9:30. Both pass the filter. Today the result is [A, B]. After the change it is [B, A], because B's minute, 09:30, comes before A's minute, 18:00.

For a tie, suppose C is a 1003 solar notice at 9:30 and D is a 1005 notice at 9:30, loaded C first. C's raw time is 09:30:00 plus some milliseconds and D's is exactly 09:30:00.000. A raw comparison would put D ahead of C. With the minute comparison they compare equal, and the stable sort keeps [C, D], which is load order.

Some things stay unchanged on purpose. Entries in other categories still leave remindTime at 0 and are dropped by the check. The comment saying this is still accurate, and so is the comment about keeping reminders that fall exactly at the current millisecond. The comment about unpadded month and minute values in the parsed text also still holds.

The comments that do need updating are the method javadoc, which promises load order, and the class header, which describes the upcoming methods only as filtering against the current time. I will give the holder its own short javadoc and put it near the top of the class, apart from the public helpers. getUpcomingDays has its own merge and sort and is not part of this change.

A test should pin four things. First, notices at different times come back soonest first regardless of load order. Second, a 1003 notice and a 1004 or 1005 notice in the same minute keep their load order. Third, a notice dated in the past is still excluded while one due later today is kept. Fourth, a sub-category outside 1003 to 1005 never appears. It is also worth checking that the lunar 1003 branch sorts by its converted solar date and not by the raw next fields.

@@ -4,7 +4,8 @@
  * method builds and returns a fresh bean or list, reading the shared application context and
  * manager singletons. Both JSON parsers return null on blank input and swallow parse failures,
  * keeping whatever was built before the error. The upcoming-days and upcoming-notices methods
- * filter against the current time, and the daily-info method writes the chosen id and time back to
+ * filter against the current time, the upcoming-notices method then orders what is left by
+ * reminder time, soonest first, and the daily-info method writes the chosen id and time back to
  * preferences so a second call on the same day reuses the same id.
  */
 package cn.ralvitor.ecalendar.pad.calendar.card.util;
@@ -61,6 +62,20 @@
 public class CalendarCardDataHelper {
 
     /**
+     * Pairs an upcoming notice with the reminder time computed for it, so the list can be ordered
+     * without working the time out again for every comparison.
+     */
+    private static class UpcomingNotice {
+        final EcalendarNoticeLightBean bean;
+        final long remindTime;
+
+        UpcomingNotice(EcalendarNoticeLightBean bean, long remindTime) {
+            this.bean = bean;
+            this.remindTime = remindTime;
+        }
+    }
+
+    /**
      * Returns null for blank input; otherwise each element of activity_list adds one ValueHolder
      * of type 9 holding the first item CardData parsed from it. Any exception, such as bad JSON or
      * an element that yields no items, ends the loop silently and the holders added so far are
@@ -411,14 +426,17 @@
 
     /**
      * Loads the notice records, keeps those with sub-category 1003, 1004 or 1005, narrows them to
-     * EcalendarNoticeLightBean instances, and returns in load order the ones whose next reminder
-     * time is not in the past.
+     * EcalendarNoticeLightBean instances, and returns the ones whose next reminder time is not in
+     * the past, ordered by that time with the soonest first. The order goes by whole minutes, and
+     * notices due in the same minute keep their load order.
      */
     public static ArrayList getUpcomingNotices() {
         ArrayList<RecordItem> recordList = new ArrayList<>();
         ArrayList<EcalendarTableDataBean> notices = new ArrayList<>();
         ArrayList<EcalendarNoticeLightBean> noticeList = new ArrayList<>();
         ArrayList return_list = new ArrayList();
+        // Notices that pass the time check, held with their reminder time until they are ordered.
+        ArrayList<UpcomingNotice> upcoming = new ArrayList<>();
         NoticeRecordLoader noticeRecordLoader = new NoticeRecordLoader(ApplicationManager.context);
         noticeRecordLoader.loadNotices(recordList);
 
@@ -471,8 +489,15 @@
             }
             // Reminders falling exactly at the current millisecond or later are kept.
             if (remindTime >= System.currentTimeMillis()) {
-                return_list.add(noticebean);
-            }
+                upcoming.add(new UpcomingNotice(noticebean, remindTime));
+            }
+        }
+        // 1003 times keep the millisecond of the Calendar they were set on, while 1004 and 1005
+        // times are parsed to whole minutes, so the order compares whole minutes only.
+        // Collections.sort is stable, so notices sharing a minute keep their load order.
+        Collections.sort(upcoming, (o1, o2) -> Long.compare(o1.remindTime / 60000L, o2.remindTime / 60000L));
+        for (UpcomingNotice notice : upcoming) {
+            return_list.add(notice.bean);
         }
         return return_list;
     }
